The fruit machine tests check only one play at a time. Every coin check starts from an empty balance, so the suite would still pass if a second prize overwrote the first instead of adding to it. The more-plays test stops once the count reads 6 on a new activity. It never checks that the dialog's buttons show an ad, or that a bought play can be used and is counted down like a daily one. I want the tests to cover coins adding up over all three daily plays, an ad for each more-plays button, and spending a bought play after a restart.

Today `aPlayCreditsItsPrizeAndCountsDown` makes a single play from a fresh balance. It reads `mAward` and branches. A zero prize must show a `GameFailResultDialog` and leave zero coins. Otherwise it taps `btn_confim` and expects three times the prize from 100 up, or the prize itself below that. Because the balance starts at zero, `getCoin()` equal to `prize` or `3 * prize` says nothing about accumulation. Code that set the balance to the latest credit instead of adding to it would pass.

Take one round of three plays as an example. Suppose the prizes come out 200, then 0, then 50. The right balances are 600 after the first play, still 600 after the fail, and 650 after the third. Nothing checks those numbers now. A balance written as "last credit" would read 600, 0 or 600, then 50, and no test would notice.

`noPlaysLeftOffersMorePlaysForAds` uses up the three plays and gets a `GetMoreTimesDialog` on the fourth tap. It then checks that `btn_confim1` and `btn_confim2` move the count to 1 and then 6, and that a second activity also shows 6. That proves the count is stored outside the activity. It does not prove the stored count can be spent. A 6 that the start button then ignored, or that reopened the more-plays dialog, would still pass. The ads in the test name are never checked either: a button that granted plays without showing anything would go unnoticed.

For accumulation I want a new case that plays all three daily plays in a row. It keeps a running expected total and checks the balance after each play. To avoid copying the prize rules three times, I take them out into a helper that gets a result dialog and the prize. For a zero prize it asserts the fail dialog and returns 0. Otherwise it taps `btn_confim`, idles the looper and returns the amount that should be credited. This encodes the same rules the first test spells out, and it is the only place that encodes them for the new case.

I leave the first test as it is. It also checks which ad type came last after the credit, and that check is worth keeping inline. Rewriting it on top of the helper would only move code around. The helper does no ad bookkeeping.

In the loop I check the times-left text right after each play and before collecting the prize. The existing test shows that text is already 2 straight after a play, with no confirm tap. That is the order I know to be true. The coin check follows the helper, so a confirmed credit has landed by then. The expected counts are 2, 1 and 0. The last one agrees with what the other test sees just after its fourth tap.

A failed play leaves its dialog open, since the helper taps nothing on it. That is fine, because the more-plays test already makes four taps without closing any of the earlier dialogs. The loop reads `mAward` straight after each `play()`, the same way the first test does. So if the field is reset later, the value that was just played is still the one read.

For the ads on the more-plays buttons, I note the size of `ads.shown` before each click and assert that it has grown afterwards. I don't assert which ad type. The file never says which kind those buttons use, and guessing "reward" or "full" would pin down something the tests have never settled. The count already changes synchronously on the click, so the test bridge probably completes the ad at once, and the list should have grown by the time the assertion runs.

For spending a bought play, `play()` and `timesLeft()` are tied to the `activity` field. I add overloads that take a `FruitMachineActivity`, and the old no-argument versions pass the field along, so the existing calls read as before. The end of the more-plays test then uses `timesLeft(again)` in place of the long cast chain, with the same assertion as before. It also taps start on `again` and asserts two things. The dialog that comes up is not a `GetMoreTimesDialog`, and the count reads 5. I deliberately don't assert the fail-or-prize dialog type there, because the prize is random. This needs `assertFalse`, so I add that static import next to the other two.

With the 200, 0, 50 example, the new case under the present code would see 600, 600 and 650, with the count going 2, 1, 0. A balance that overwrote the last credit would fail at the third play, with 50 instead of 650. A fail that cleared the balance would fail at the second play. In the more-plays test, a stored 6 that could not be spent would now fail at the `assertFalse` or at the expected 5.

The class header describes what the file covers. I add a sentence saying that coins from successive plays add up and that a bought play is spent like a daily one, so the comment keeps matching the cases. The test method names stay the same, and no existing assertion is dropped or loosened.

@@ -4,11 +4,13 @@
  * branches on it. A zero prize shows a fail dialog. A prize of 100 or more is tripled after a
  * reward ad, and a smaller prize is credited as-is after a full ad. With no plays left, a
  * GetMoreTimesDialog adds one play from one button and five from the other, and the count survives
- * a new activity.
+ * a new activity. Coins from successive plays add up, each more-plays button shows an ad, and a
+ * bought play is spent like a daily one.
  */
 package com.zalsafen.cointask.fruitmachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,13 +44,36 @@
      * Starts a play, idles the looper so the result dialog is up, and returns the newest dialog.
      */
     private Dialog play() {
-        activity.findViewById(R.id.btn_start).performClick();
+        return play(activity);
+    }
+
+    /** Starts a play on the given activity, for checks that span a new activity. */
+    private Dialog play(FruitMachineActivity target) {
+        target.findViewById(R.id.btn_start).performClick();
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
     }
 
     private String timesLeft() {
-        return ((TextView) activity.findViewById(R.id.tv_times_left)).getText().toString();
+        return timesLeft(activity);
+    }
+
+    private String timesLeft(FruitMachineActivity target) {
+        return ((TextView) target.findViewById(R.id.tv_times_left)).getText().toString();
+    }
+
+    /**
+     * Takes the prize shown in a result dialog and returns the coins it should add: nothing for a
+     * zero prize, three times the prize from 100 up, the prize itself below that.
+     */
+    private int collect(Dialog result, int prize) {
+        if (prize == 0) {
+            assertTrue(result instanceof GameFailResultDialog);
+            return 0;
+        }
+        result.findViewById(R.id.btn_confim).performClick();
+        ShadowLooper.idleMainLooper();
+        return prize >= 100 ? 3 * prize : prize;
     }
 
     @Test
@@ -78,6 +103,19 @@
     }
 
     @Test
+    public void successivePlaysAddUpTheirPrizes() {
+        // For example, prizes of 200, 0 and 50 leave 600, 600 and then 650 coins.
+        int expected = 0;
+        for (int left = 2; left >= 0; left--) {
+            Dialog result = play();
+            int prize = activity.mAward;
+            assertEquals(activity.getString(R.string.coin_task_times_left, left), timesLeft());
+            expected += collect(result, prize);
+            assertEquals(expected, CoinManager.getInstance().getCoin());
+        }
+    }
+
+    @Test
     public void noPlaysLeftOffersMorePlaysForAds() {
         // The three plays use up the daily limit, so the fourth tap shows the more-plays dialog
         // instead of playing.
@@ -88,15 +126,24 @@
         assertTrue(more instanceof GetMoreTimesDialog);
         assertEquals(activity.getString(R.string.coin_task_times_left, 0), timesLeft());
 
-        // btn_confim1 takes the count from 0 to 1, and btn_confim2 adds five more, to 6.
+        // btn_confim1 takes the count from 0 to 1, and btn_confim2 adds five more, to 6. Each
+        // button shows an ad on its way.
+        int adsBefore = ads.shown.size();
         more.findViewById(R.id.btn_confim1).performClick();
         assertEquals(activity.getString(R.string.coin_task_times_left, 1), timesLeft());
+        assertTrue(ads.shown.size() > adsBefore);
+        adsBefore = ads.shown.size();
         more.findViewById(R.id.btn_confim2).performClick();
         assertEquals(activity.getString(R.string.coin_task_times_left, 6), timesLeft());
+        assertTrue(ads.shown.size() > adsBefore);
 
         // A new activity shows the same 6, so the count is stored beyond the activity.
         FruitMachineActivity again = Robolectric.buildActivity(FruitMachineActivity.class).setup().get();
-        assertEquals(activity.getString(R.string.coin_task_times_left, 6),
-                ((TextView) again.findViewById(R.id.tv_times_left)).getText().toString());
+        assertEquals(activity.getString(R.string.coin_task_times_left, 6), timesLeft(again));
+
+        // A bought play is spent like a daily one: the next tap plays and leaves 5.
+        Dialog bought = play(again);
+        assertFalse(bought instanceof GetMoreTimesDialog);
+        assertEquals(activity.getString(R.string.coin_task_times_left, 5), timesLeft(again));
     }
 }
